When matches rejects a setup, it leaves half-built state behind. The first call returns false, but candidates is already set, so the next call returns true for the same broken setup, and select can then work with missing textures or missing running totals.

A setup should take effect completely or not at all. After a rejection, the public fields should stay as they were, select should keep returning the base it is given, and later matches calls should check again, repeating the warning while the cause remains. Accepted setups, and the text and order of warnings, must not change.

The weak point is the order of work in matches. It assigns this.candidates to a fresh array before it has checked anything beyond the weights array. The guard just above treats a non-null candidates as proof that the work is done and returns true at once. So the field means two things, that resolving has begun and that resolving has succeeded, and any failure in between makes the two disagree.

There are five ways to fail after that assignment: the base path is null, a variant is null, a variant is unavailable, an alternative weight is negative, or matchers is Flags.NONE. Each logs a warning and returns false, and none of them takes back what is already stored. A second call with the same broken data then passes the guard and returns true.

Take weights {1, 3} where the variant for 3 does not resolve. Under the present lines the first call stores a two-element array, puts the fallback in entry 0, logs the warning from strings[539] and returns false. The array is now {fallback, null}. The second call returns true, and a select that lands on entry 1 probably hands out null. Under the new lines both calls return false, candidates stays null, and select returns its base argument.

Alternative weights make it worse. In the same example with altWeights set, the failure comes before the running totals are built, so cumulative is still null from construction while altWeights is not. The branch in select tests altWeights, and its comment says it looks for the first running total above the target, so it most likely runs into a null array there. That is an exception far from the line that caused it.

A negative weight leaves another mixture. With weights {1, 1} and altWeights {5, -1}, the present code allocates cumulative, writes 5 into entry 0, warns about -1 and returns false, so the table is {5, 0} while totalWeight has not been updated. With the new lines that partial table lives only in a local array inside accumulate and is dropped when it returns null.

The fix I want is to do all the work on locals and store the results only once every check has passed. matches then reads as a short sequence: resolve the candidates, fit the alternative weights, accumulate them, check the matchers, and finally assign altWeights, cumulative, totalWeight and candidates. I put candidates last because it is the field that both the guard and select test, so it should be the one that declares the setup complete.

The smaller alternative is to set this.candidates back to null before each return false. It would cure the repeated call, but it needs the same line in five places, and the next check someone adds can forget it. It also leaves altWeights already replaced by a cut or padded copy after a rejection. Locals give the guarantee by construction, without any cleanup.

Another option is a separate field that remembers the rejection, so later calls return false without checking again. I decide against it. One of the causes is DisplayBootstrap.isAvailable, and a texture that is unavailable now may probably become available later. With no remembered failure, a later call can succeed once the cause is gone. The price is that the warning repeats on every rejected call, which seems right for a method that is asked again about a setup that is still broken.

Working on locals makes the one long method awkward, so I split it along the steps it already has. resolveCandidates returns one location per weight or null, fitWeights returns an array of the candidate count, and accumulate returns the running totals or null on a negative weight. All three are private. The last two are static because they need only their arguments, which also makes it plain that they cannot touch the fields. The null results never leave the class, because matches turns them into false.

The warnings need care, because their order has to hold. Today the texture warnings come first, then the length warnings from strings[541] or strings[542], then the negative weight, then the zero total, then the matchers. I keep exactly that sequence. The zero-total check moves into matches, where the total is the last entry of the running totals. That entry always exists: the weights array is known to be non-empty, and the fitted array has as many entries as the candidates.

For accepted setups the arithmetic is the same. With four candidates and altWeights {2, 4, 3, 3}, both versions produce cumulative {2, 6, 9, 12} and totalWeight 12. With {0, 0, 0, 0} both produce a table of zeros, warn with a total of 0 and use 1 as totalWeight. A sum that overflows wraps in the same way, since accumulate adds the same ints in the same order.

Fitting also keeps its results. A longer array is cut to the count, a shorter one is padded with Units.average of the weights as given, and one of the right length is used as it stands. The two length cases exclude each other today as well, because an array that has just been cut to the candidate count cannot then be shorter than it. Without alternative weights, fitted and totals stay null and totalWeight keeps the value it had.

The changes a caller can notice are all on the rejected path. A repeated matches call returns false instead of true and logs again, altWeights keeps the array that was passed in, and select goes on returning its base. In the Flags.NONE case this means that fully resolved candidates are not used either, which fits the false that matches returns. A caller that discards the selector on the first false probably sees no difference, though whether any caller asks twice still has to be checked. The comments that describe the fields and the guard have to state the new rule too.

A test should call matches twice for each kind of failure, expect false both times, and check that candidates and cumulative are null, totalWeight is 1, altWeights is the same array that went in, and select returns its argument. One more case should let a variant become available between two calls and expect false, then true, with the candidates filled. For accepted setups, tests should pin the cut, padded, exact and all-zero weights to the values they give today, and confirm that a second call still returns true with the same candidates array.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of weighted texture variants and a host filter. matches resolves the weights once
  * into candidate locations and, when alternative weights are given, a running-total table. select
- * uses these shared public fields to pick a candidate for an index. Until matches has filled
- * candidates, select returns the base it is given. accepts separately tests a host against biomes,
- * a node list, a name filter and matchers.
+ * uses these shared public fields to pick a candidate for an index. The results are stored together
+ * and only by a matches call that accepts the setup; until then select returns the base it is given.
+ * accepts separately tests a host against biomes, a node list, a name filter and matchers.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public ResourceLocation fallback;
     public int size;
     public int[] weights;
+    // Null until matches accepts the setup, so a non-null value means the setup is complete.
     public ResourceLocation[] candidates;
     public int[] altWeights;
     public int[] cumulative;
@@ -51,89 +52,122 @@
         this.matchers = matchers;
     }
 
-    // Resolves the candidate textures and the cumulative weights; false on an invalid setup.
+    /**
+     * Resolves the candidate textures and the cumulative weights; false on an invalid setup. A
+     * rejected setup leaves every field as it was, so a later call checks it again.
+     */
     public boolean matches(final String name) {
         // A null or empty weights array is rejected, and the warning carries size.
         if (this.weights == null || this.weights.length == 0) {
             DisplayBootstrap.logWarning(StringTable5.strings[546] + this.size);
             return false;
         }
-        // Candidates are resolved only once, and later calls return true at once.
+        // Candidates are stored only after every check has passed, and later calls return true at
+        // once.
         if (this.candidates != null) {
             return true;
         }
-        this.candidates = new ResourceLocation[this.weights.length];
+        final ResourceLocation[] resolved = this.resolveCandidates();
+        if (resolved == null) {
+            return false;
+        }
+        int[] fitted = null;
+        int[] totals = null;
+        int total = this.totalWeight;
+        if (this.altWeights != null) {
+            fitted = fitWeights(this.altWeights, resolved.length, name);
+            totals = accumulate(fitted);
+            if (totals == null) {
+                return false;
+            }
+            // The last running total is the sum. A zero total is reset to 1 after a warning.
+            total = totals[totals.length - 1];
+            if (total <= 0) {
+                DisplayBootstrap.logWarning(StringTable5.strings[544] + total);
+                total = 1;
+            }
+        }
+        // This compares by reference with Flags.NONE, not by content.
+        if (this.matchers == Flags.NONE) {
+            DisplayBootstrap.logWarning(StringTable5.strings[545] + name);
+            return false;
+        }
+        // Nothing can fail from here on. candidates goes last, as it marks the setup complete.
+        this.altWeights = fitted;
+        this.cumulative = totals;
+        this.totalWeight = total;
+        this.candidates = resolved;
+        return true;
+    }
+
+    // Gives one location per weight, or null after a warning if the base or a variant is unusable.
+    private ResourceLocation[] resolveCandidates() {
+        final ResourceLocation[] resolved = new ResourceLocation[this.weights.length];
         final ResourceLocation base = MobTextureLoader.toTexturePath(this.fallback);
         if (base == null) {
             DisplayBootstrap.logWarning(StringTable5.strings[539] + this.fallback.getPath());
-            return false;
-        }
-        for (int i = 0; i < this.candidates.length; ++i) {
+            return null;
+        }
+        for (int i = 0; i < resolved.length; ++i) {
             final int weight = this.weights[i];
             // A weight of 1 or less uses the fallback itself. A larger weight, such as 3, asks
             // withVariantIndex(base, 3) for a variant, which must exist and be available, or the
             // whole setup fails.
             if (weight <= 1) {
-                this.candidates[i] = this.fallback;
+                resolved[i] = this.fallback;
             }
             else {
                 final ResourceLocation variant = MobTextureLoader.withVariantIndex(base, weight);
                 if (variant == null) {
                     DisplayBootstrap.logWarning(StringTable5.strings[539] + this.fallback.getPath());
-                    return false;
+                    return null;
                 }
                 if (!DisplayBootstrap.isAvailable(variant)) {
                     DisplayBootstrap.logWarning(StringTable5.strings[540] + variant.getPath());
-                    return false;
+                    return null;
                 }
-                this.candidates[i] = variant;
-            }
-        }
-        // Forces altWeights to the candidate count. A longer array is cut short. A shorter one is
-        // padded with Units.average of the given weights, so with 4 candidates {2,4} becomes
-        // {2,4,a,a}, where a is that average.
-        if (this.altWeights != null) {
-            if (this.altWeights.length > this.candidates.length) {
-                DisplayBootstrap.logWarning(StringTable5.strings[541] + name);
-                final int[] extended = new int[this.candidates.length];
-                System.arraycopy(this.altWeights, 0, extended, 0, extended.length);
-                this.altWeights = extended;
-            }
-            if (this.altWeights.length < this.candidates.length) {
-                DisplayBootstrap.logWarning(StringTable5.strings[542] + name);
-                final int[] extended = new int[this.candidates.length];
-                System.arraycopy(this.altWeights, 0, extended, 0, this.altWeights.length);
-                final int average = Units.average(this.altWeights);
-                for (int k = this.altWeights.length; k < extended.length; ++k) {
-                    extended[k] = average;
-                }
-                this.altWeights = extended;
-            }
-            // Builds running totals, for example {2,4,3,3} gives cumulative {2,6,9,12} and
-            // totalWeight 12. Any negative weight fails. A zero total is reset to 1 after a
-            // warning.
-            this.cumulative = new int[this.altWeights.length];
-            int total = 0;
-            for (int j = 0; j < this.altWeights.length; ++j) {
-                if (this.altWeights[j] < 0) {
-                    DisplayBootstrap.logWarning(StringTable5.strings[543] + this.altWeights[j]);
-                    return false;
-                }
-                total += this.altWeights[j];
-                this.cumulative[j] = total;
-            }
-            this.totalWeight = total;
-            if (this.totalWeight <= 0) {
-                DisplayBootstrap.logWarning(StringTable5.strings[544] + total);
-                this.totalWeight = 1;
-            }
-        }
-        // This compares by reference with Flags.NONE, not by content.
-        if (this.matchers == Flags.NONE) {
-            DisplayBootstrap.logWarning(StringTable5.strings[545] + name);
-            return false;
-        }
-        return true;
+                resolved[i] = variant;
+            }
+        }
+        return resolved;
+    }
+
+    // Brings the weights to the candidate count. A longer array is cut short. A shorter one is
+    // padded with Units.average of the given weights, so with 4 candidates {2,4} becomes
+    // {2,4,a,a}, where a is that average.
+    private static int[] fitWeights(final int[] given, final int count, final String name) {
+        if (given.length == count) {
+            return given;
+        }
+        final int[] fitted = new int[count];
+        if (given.length > count) {
+            DisplayBootstrap.logWarning(StringTable5.strings[541] + name);
+            System.arraycopy(given, 0, fitted, 0, count);
+            return fitted;
+        }
+        DisplayBootstrap.logWarning(StringTable5.strings[542] + name);
+        System.arraycopy(given, 0, fitted, 0, given.length);
+        final int average = Units.average(given);
+        for (int k = given.length; k < count; ++k) {
+            fitted[k] = average;
+        }
+        return fitted;
+    }
+
+    // Builds running totals, for example {2,4,3,3} gives {2,6,9,12}. Any negative weight gives null
+    // after a warning.
+    private static int[] accumulate(final int[] given) {
+        final int[] totals = new int[given.length];
+        int total = 0;
+        for (int j = 0; j < given.length; ++j) {
+            if (given[j] < 0) {
+                DisplayBootstrap.logWarning(StringTable5.strings[543] + given[j]);
+                return null;
+            }
+            total += given[j];
+            totals[j] = total;
+        }
+        return totals;
     }
     
     // Picks a candidate for the index, by cumulative weight when weights are set.
@@ -141,6 +175,7 @@
         if (this.candidates == null || this.candidates.length == 0) {
             return base;
         }
+        // The setup was accepted, so cumulative is present whenever altWeights is.
         int selectedIndex = 0;
         if (this.altWeights != null) {
             // Takes the first entry whose running total exceeds the target. With cumulative
